When equalizer settings read from the device are turned into a model, each band's Q value is dropped and only frequency and gain survive. The model should carry the device's Q values too, with a sensible default for bands without a usable one, so filter widths are not lost.

convertToEQModel copies the name and category and then fills pointX with the frequencies and pointY with the gains. It never touches q, so whatever Q the device reports for a band stops at this function. The model then describes where each band sits and how strong it is, but not how wide it is. EQ3Config and EQ3Tool both build models through this function, and EQ3Tool also passes a model to convertToEQSettings2. A Q lost here is therefore probably replaced by some other value when the settings are built again.

I fill q in the same branch that sets the two point arrays, because the band list is at hand there and the index already ties the values together. The alternative is to let callers patch q in afterwards, but each of them would have to repeat the loop and could forget it. I start from getInitBandQArray, which EqualizerModel already uses for its own q, and overwrite a slot only when the device's qValue is greater than zero. A peaking filter with a Q of zero makes no sense, and a device that does not report Q may well leave that field at zero.

Take two bands: 100 Hz with gain 3 and Q 0.7, and 1000 Hz with gain -2 and Q 0. Today pointX is [100, 1000], pointY is [3, -2], and q stays as the new EqualizerModel had it. With the change both point arrays are the same, and q becomes [0.7, 1].

An empty band list still skips the whole branch, so q is left alone there just like the point arrays. The comparison with zero is also false for NaN, so such a band gets 1 as well. A test should pin down the two-band case, a negative Q and the empty list. Whether any caller relies on the previous q of a converted model still has to be checked, since that is the one difference it would notice.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Copies the category and name, then fills pointX with each band's frequency and pointY with
-     * its gain, index for index. An empty band list leaves both point arrays unset. A null eqName
-     * or iirParams throws at the !! operator.
+     * Copies the category and name, then fills pointX with each band's frequency, pointY with its
+     * gain and q with its Q value, index for index. A band whose Q is not above zero gets the
+     * default Q of 1. An empty band list leaves all three arrays unset. A null eqName or iirParams
+     * throws at the !! operator.
      */
     fun convertToEQModel(eqSettings2: EQSettings2, eqName: String?) : EqualizerModel {
         val equalizerModel = EqualizerModel()
@@ -130,6 +131,15 @@
             }
             equalizerModel.setPointX(bandX)
             equalizerModel.setPointY(bandY)
+            // Starts from the default Q of 1, so a band without a usable Q keeps that default.
+            val bandQ = getInitBandQArray(eqSettings2.iirParams!!.size)
+            for (i in bandQ.indices) {
+                val qValue = eqSettings2.iirParams!![i].qValue
+                if (qValue > 0f) {
+                    bandQ[i] = qValue
+                }
+            }
+            equalizerModel.q = bandQ
         }
         return equalizerModel
     }
